Once a result has been processed, a task request cannot say what became of it. The result is stored even when the callback is never called, so code holding the request cannot tell an answered caller from a timed-out request, a request without a callback, or a chain that is still running. Let the request report the fate of its latest result, including whether the callback was used, with each of those cases distinct. A request that is both timed out and without a callback counts as timed out. Callbacks, chain behaviour and log text must stay as they are.

The gap sits in process. It stores the incoming result first and only then decides what to do with it. The comment above that assignment says outright that the stored value reflects the result even when no callback fires. So a non-null result on the request proves that something arrived, and nothing more.

There are four different endings after that assignment. The request may have timed out, it may have no callback, the chain may give a direction that ends in onSuccess or onFailure, or the chain may be told to carry on through finish. None of these leaves a mark on the request. The early return writes a log line, but it uses the same time-out wording for a missing callback, so even the log cannot separate those two cases.

The request itself is the natural place to answer the question. Interceptor2 has a getRequest that returns this type, so code working with a chain can already reach the object, and process is the point where the direction turns into an action. Having each caller wrap its callback to remember whether it fired would cover only the two callback endings and would say nothing about a dropped or continuing result.

I considered a plain boolean meaning that the callback was used. It would be smaller, but false would then mix a chain still at work with a request that has timed out, and those call for opposite reactions: wait in one case, give up in the other. A small enum with one value per ending keeps them apart. The direction numbers 100 to 103 are not a good public answer either, because the early return happens before any direction exists, and the default branch accepts numbers with no meaning of their own. A simple yes or no about the callback is still handy, so I add that as a question derived from the enum, not as a second piece of state.

The next decision is which pass the answer describes. The stored result is overwritten on every call to process, so the state should follow the same rule and always describe that same result. I therefore put it back to PENDING at the start of each pass, before the new result is stored. Without that reset, a request that had CONTINUED would keep claiming so while the chain was still choosing a direction for the following result. If proceed throws, the state stays PENDING, which is accurate because no direction was ever obtained.

Ordering inside the switch matters more than it first appears. The state has to be written before finish is called, not after. With direction 103 the chain continues on the current thread, so a further call to process on this request may well run inside finish. If the outer pass wrote CONTINUED after finish returned, it would wipe out the SUCCEEDED or FAILED recorded by the inner one. Writing first means the inner pass has the last word.

The same order suits the callback branches. A callback that looks at the request while it is running sees SUCCEEDED or FAILED and not PENDING. The price is that the state says the callback was chosen, not that it returned normally: if onSuccess throws, or if a null result makes getOutputData throw just before it, SUCCEEDED remains. The exception still travels to the caller exactly as it does today, so I accept this and word the comment on the yes or no question to match.

Two inputs show the difference. Take a request with a callback, not timed out, and a chain whose proceed returns 100. Under the present lines onSuccess gets the output and the request is left with a stored result only. With the new lines onSuccess gets the same output, the state is SUCCEEDED and the callback question answers true. Now take the same request with timedOut set to true. Today the result is stored, the line is logged and proceed is never called, so from outside it looks just like the first case. Afterwards the storing, the logging and the early return are the same, but the state is TIMED_OUT and the answer is false.

When the request is timed out and also has no callback, one reason has to win. The present condition tests timedOut first, and I follow that order, so NO_CALLBACK means that the time-out flag was not the cause. The unknown-direction branch sends a freshly built failure to onFailure, so it counts as FAILED. Its comment in the enum says that the output may not come from the stored result, since otherwise a reader could expect the two to match.

Direction 102 continues on a new thread, and whoever asks about the state is probably on yet another one. I make the new field volatile so that a reader does not keep seeing an old value. This does not make the state and the stored result a single atomic pair, and I do not claim that it does. The field is private, unlike its public neighbours, because only process should write it; a getter is enough for everyone else.

The rest stays where it is. The condition for returning early, the log text, the arguments given to the callback and the flag passed to finish are all unchanged, and no existing method changes its signature. The header comment lists what the class holds and does, so it gains a sentence about the new answer.

Tests should pin down one case per ending: PENDING on a fresh request, SUCCEEDED for 100, FAILED for 101 and for an unlisted number such as 7, CONTINUED for 102 and 103, TIMED_OUT, and NO_CALLBACK. Two more are worth having. One uses a chain whose finish calls process again on the same request with direction 100, and expects SUCCEEDED once the outer call returns. The other sets both the time-out and a null callback and expects TIMED_OUT.

@@ -2,7 +2,8 @@
  * Holds one task's input data, callback, recorded result, time-out and cancel flags, plus a random
  * identifier made per instance. Interceptors pass a result to process, which asks the chain for a
  * direction and then either sends the result's output to the callback or hands control back to the
- * chain through finish.
+ * chain through finish. What became of the latest result is kept next to it and can be read with
+ * getDelivery.
  */
 package task.chain;
 
@@ -13,6 +14,37 @@
 import java.util.UUID;
 
 public class TaskRequest {
+    /**
+     * What process did with the result it was last given.
+     */
+    public enum Delivery {
+        /**
+         * No result has come in yet, or the chain has not given a direction for the latest one.
+         */
+        PENDING,
+        /**
+         * Control went back to the chain, so the callback has not been called for this result.
+         */
+        CONTINUED,
+        /**
+         * The result's output was meant for onSuccess.
+         */
+        SUCCEEDED,
+        /**
+         * The callback's onFailure was chosen. After an unknown direction its output comes from a
+         * newly built failure, not from the stored result.
+         */
+        FAILED,
+        /**
+         * The request had timed out, so neither the chain nor the callback was called.
+         */
+        TIMED_OUT,
+        /**
+         * The request had not timed out but had no callback, so the chain was not asked.
+         */
+        NO_CALLBACK
+    }
+
     public Data data;
     public ResultCallback callback;
     public TaskResult result;
@@ -23,6 +55,11 @@
     public boolean canceled = false;
     public boolean timedOut = false;
     public String requestId = UUID.randomUUID().toString();
+    /**
+     * Written only by process. Volatile because the chain may continue on a new thread while
+     * another one reads it.
+     */
+    private volatile Delivery delivery = Delivery.PENDING;
 
     public Data getData() {
         return data;
@@ -48,6 +85,23 @@
 
     public TaskResult getResult() {
         return result;
+    }
+
+    /**
+     * Describes the latest pass through process, the one that also stored the current result. Each
+     * pass starts again from PENDING.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * True when the latest pass chose the callback, whether through onSuccess or onFailure. It is
+     * already true while the callback runs, and stays true if the callback throws.
+     */
+    public boolean isDelivered() {
+        Delivery current = delivery;
+        return current == Delivery.SUCCEEDED || current == Delivery.FAILED;
     }
 
     public ResultCallback getCallback() {
@@ -81,33 +135,42 @@
     public void process(TaskResult result, Interceptor2.Chain chain) {
         // The result is stored before the time-out check, so getResultData reflects it even when
         // no callback fires.
+        delivery = Delivery.PENDING;
         this.result = result;
         boolean isNewThread;
         // A timed-out request, or one with no callback, returns before proceed is called, so the
         // chain does not advance.
         if (timedOut || callback == null) {
+            delivery = timedOut ? Delivery.TIMED_OUT : Delivery.NO_CALLBACK;
             Logger2.log("TaskRequest", "request is time out,tid:" + requestId);
             return;
         }
         // 100: success, 101: failure, 102/103: continue the chain on a new or the current thread
+        // The delivery is set before each call, because finish may lead to another pass through
+        // this method, and that later pass must have the last word.
         switch (chain.proceed()) {
             case 100:
+                delivery = Delivery.SUCCEEDED;
                 callback.onSuccess(result.getOutputData());
                 break;
             case 101:
+                delivery = Delivery.FAILED;
                 callback.onFailure(result.getOutputData());
                 break;
             case 102:
                 isNewThread = true;
+                delivery = Delivery.CONTINUED;
                 chain.finish(isNewThread);
                 break;
             case 103:
                 isNewThread = false;
+                delivery = Delivery.CONTINUED;
                 chain.finish(isNewThread);
                 break;
             // Any other direction reports a newly built failure's output, not the stored result's
             // data.
             default:
+                delivery = Delivery.FAILED;
                 callback.onFailure(TaskResult.failure().getOutputData());
         }
     }
